The gallery image page can turn an image a quarter turn either way before sharing or saving it, but it cannot mirror it. Photos taken with a front camera or scanned the wrong side up therefore cannot be fixed here. Add mirror actions, left-to-right and top-to-bottom. They should behave like the rotations: ignored until the image has loaded, and carried into a later share or save.

Today the only way to change the loaded image is `rotate`. It builds a `Matrix`, applies `postRotate` with plus or minus 90 degrees, creates a new bitmap from `mBitmap` through that matrix and hands the result to `showBitmap`. That replaces `mBitmap`, so the turned image is what `share` and `saveToGallery` later use. `rotateLeft` and `rotateRight` are thin public wrappers. The gallery adapter exposes the current page's fragment, so the screen hosting the pager probably calls these public methods from its menu. A mirror action would be called the same way.

Mirroring is the same operation with a different matrix. `postScale(-1, 1)` reflects across the vertical axis and `postScale(1, -1)` across the horizontal one. So I want the "create a bitmap through a matrix, then show it" step in one place. Both kinds of transform can then share it instead of copying the `createBitmap` call and the null guard. I'll pull that step into a small `transform(Matrix)` helper that keeps the existing `mBitmap != null` check. `rotate` then just builds its rotation matrix and passes it on. The new `flip(scaleX, scaleY)` does the same with a scale matrix. Public `flipHorizontal` and `flipVertical` wrap it, mirroring the `rotateLeft`/`rotateRight` pattern. I prefer this to a single public `flip(boolean)`. The host menu probably needs one entry per action anyway, and the existing API already uses one method per direction.

`Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result so it starts at the origin. A negative scale therefore does not push the pixels off the canvas. For an 800x600 image, `rotateRight` still gives 600x800. `flipHorizontal` gives another 800x600 bitmap whose left column is the old right column. Two horizontal flips give back the original orientation, just as two right turns give 180 degrees, because each call transforms the current bitmap. Flips and rotations compose in the order they are applied. After a rotation, a flip mirrors the already-turned image, which is what a user looking at the screen expects.

Before any load succeeds, or after a failed load, `mBitmap` is null and the new actions are silent no-ops, exactly like the rotations. The rotation size comment moves into `rotate`, next to the matrix it describes. The file header says only the rotations replace `mBitmap`, so it needs to mention flips too or it becomes wrong. Nothing in `onCreateView`, `onDestroyView`, the share or the save path changes. The adapter's use of `newInstance` and `getCurrent` is untouched.

A test should load a small asymmetric bitmap, for example 2x1 with a red pixel on the left and a blue one on the right. After `flipHorizontal` it should read blue then red. After `flipVertical` it should be unchanged in width and height. Two flips in a row should restore the original pixels. It should also confirm that calling either flip with no bitmap loaded leaves `mBitmap` null and does not throw.

@@ -2,8 +2,9 @@
  * Shows one gallery image, given by the URL passed to newInstance, and acts on the bitmap once it
  * has loaded. onCreateView either reuses a bitmap this instance already holds or has Picasso load
  * the URL into mTarget, whose success callback hands the bitmap to showBitmap. mBitmap is the
- * state every action reads: share, saveToGallery and the rotations do nothing until a load has
- * succeeded, and a rotation replaces it, so a later share or save uses the rotated image.
+ * state every action reads: share, saveToGallery, the rotations and the flips do nothing until a
+ * load has succeeded, and a rotation or flip replaces it, so a later share or save uses the
+ * rotated or mirrored image.
  */
 package com.drabetix.clapp.ui.fragments;
 
@@ -122,13 +123,33 @@
         rotate(90);
     }
 
+    public void flipHorizontal() {
+        flip(-1, 1);
+    }
+
+    public void flipVertical() {
+        flip(1, -1);
+    }
+
     void rotate(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A quarter turn swaps the sides, e.g. 800x600 becomes 600x800; each call turns the
+        // current bitmap, so two right turns give 180 degrees.
+        transform(matrix);
+    }
+
+    void flip(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        // A negative scale mirrors along that axis and keeps the size, e.g. 800x600 stays 800x600;
+        // each call mirrors the current bitmap, so two flips the same way restore it.
+        matrix.postScale(scaleX, scaleY);
+        transform(matrix);
+    }
+
+    // Builds a new bitmap from the current one through the matrix and shows it in its place.
+    void transform(Matrix matrix) {
         if (mBitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Builds a new bitmap through the rotation matrix, so a quarter turn swaps the sides,
-            // e.g. 800x600 becomes 600x800; each call turns the current bitmap, so two right turns
-            // give 180 degrees.
             showBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
         }
     }
